The colour class used for lamp commands takes hue, saturation and value, but once built it only hands back red, green, blue and ARGB. Anyone who wants the hue again, or the same colour at another brightness, has to convert the RGB back, which loses precision to 8-bit rounding. At zero brightness it loses the hue entirely. The level-driven colour streams dim and brighten the same hue all the time. The colour should expose its hue, saturation and value and offer a simple way to derive a copy with a different brightness or hue.

HsvColor does all its work in the constructor. It wraps the hue into the 0..360 range with ((hue % 360) + 360) % 360, divides by 60 to find the sector, and computes p, q and t. It then rounds the three channels to 0..255 ints. Only red, green and blue are stored. The hue, saturation and value the caller passed in are gone once the constructor returns, so the object is an RGB triple with an HSV constructor.

That is awkward for the callers that think in HSV. The colour pickers build the colour from an hsb array, the test converts back through AppUtils.rgbToHsb, and the music and audio paths get an HsvColor from a converter driven by a sound level. Reading the hue back from RGB is lossy. The channels are rounded to 8 bits, so the recovered hue and saturation drift a little. At value 0 every hue gives 0,0,0, and no conversion can recover it. new HsvColor(200, 1, 0) and new HsvColor(20, 1, 0) are indistinguishable afterwards. A brightness that follows a sound level passes through zero often, so a colour dimmed that way cannot be brought back up to the hue it had.

I want the object to keep the three components next to the RGB they produce. It should have getters for them and two small derivation methods: one that returns the same hue and saturation at another value, and one that returns the same saturation and value at another hue. I considered a brightness multiplier applied to the stored RGB channels instead. That would round twice and still lose the hue at zero. Rebuilding from the stored components through the existing constructor keeps a single conversion path, so a derived colour has exactly the RGB a fresh one with the same arguments would have.

Storing the hue raises the question of which hue to keep. The constructor already normalises it for the sector math, so I store that normalised value, in degrees from 0 inclusive to below 360. The sector math then divides the stored field by 60. This is the same expression as before: the modulo and division chain evaluated left to right, with the result assigned first. Hue 360 reads back as 0 and -30 reads back as 330. Saturation and value are stored as passed, with no clamping. The RGB math does not clamp them either, and changing that would change what existing callers get.

The parameters of the constructor are named hue, saturation and value, like the new fields. So the assignments use this., and the switch keeps reading the parameter value. That parameter is the same number as the field, so the channels stay identical.

Two examples show the effect. new HsvColor(120, 1, 1) gives red 0, green 255, blue 0 today and after the change. getHue now also returns 120. new HsvColor(-30, 1, 1) wraps to 330, giving h = 5.5 in the default sector: red 255, green 0, blue round(127.5) = 128, unchanged. getHue returns 330. withValue(0.5) on that colour gives red 128, green 0, blue round(63.75) = 64. withValue(0) gives black, and calling withValue(1) on that black colour gives 255, 0, 128 again, which no RGB round trip can do.

Nothing existing changes shape. The constructor signature, getRed, getGreen, getBlue and getArgb keep their results, so the lamp commands and the colour pickers see the same numbers. The class comment gets a sentence saying the components are kept, so it still describes the class. The fields are final, like the channel fields, so the class stays immutable and derived colours are always new instances. That matters because the colour may be handed between the stream thread and the UI.

A test should pin the wrapping of getHue for a negative hue and for exactly 360. It should check that withValue and withHue give the same channels as a freshly constructed colour with the same arguments. It should also check that a colour taken to value 0 and back to 1 with withValue returns the original RGB. Existing round-trip tests through rgbToHsb should keep passing untouched.

@@ -27,14 +27,22 @@
 
     /**
      * Hue in degrees (0..360), saturation and value 0..1, as AppUtils.rgbToHsb gives them.
+     * The components are kept next to the RGB they give, so a colour can be read back or
+     * dimmed without going through RGB again.
      */
     public static class HsvColor {
+        private final double hue;
+        private final double saturation;
+        private final double value;
         private final int red;
         private final int green;
         private final int blue;
 
         public HsvColor(double hue, double saturation, double value) {
-            double h = ((hue % 360) + 360) % 360 / 60.0;
+            this.hue = ((hue % 360) + 360) % 360;
+            this.saturation = saturation;
+            this.value = value;
+            double h = this.hue / 60.0;
             int sector = (int) Math.floor(h);
             double f = h - sector;
             double p = value * (1 - saturation);
@@ -54,6 +62,21 @@
             blue = (int) Math.round(b * 255);
         }
 
+        /** Hue in degrees, wrapped into 0 (inclusive) to 360 (exclusive). */
+        public double getHue() {
+            return hue;
+        }
+
+        /** Saturation as passed in. */
+        public double getSaturation() {
+            return saturation;
+        }
+
+        /** Value (brightness) as passed in. */
+        public double getValue() {
+            return value;
+        }
+
         public int getRed() {
             return red;
         }
@@ -69,6 +92,19 @@
         /** Opaque ARGB int. */
         public int getArgb() {
             return 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+
+        /**
+         * Same hue and saturation at another value, e.g. to dim a colour with a level.
+         * The hue survives a value of 0, unlike a round trip through RGB.
+         */
+        public HsvColor withValue(double newValue) {
+            return new HsvColor(hue, saturation, newValue);
+        }
+
+        /** Same saturation and value at another hue, in degrees. */
+        public HsvColor withHue(double newHue) {
+            return new HsvColor(newHue, saturation, value);
         }
     }
 
